The booking schedule can only be loaded one day at a time. A screen that needs several days has to start a request per day, match each schedule list to its day, and work out for itself when all of them have arrived.

Please let callers ask for several days together, for the same clerks and post beans, and get one result keyed by day in the order requested. A repeated day should be requested once, and no days should give an empty result. If any day yields nothing, no partial result should be delivered. Single-day loading must stay as it is.

getBookSchedule takes one day string, hands it to the getSchedule endpoint with the post beans and clerk ids, and returns an Observable of a schedule list. Nothing in that signature accepts more than one day, and the emitted value is a bare list. Whoever wants three days therefore holds three Observables and has to remember which day each belongs to. Several models already call getBookSchedule, so the single-day form has to keep its signature and its result.

The need belongs here rather than in a screen, because this companion object is where endpoint calls get shaped for callers, and the header already describes one function that does extra work after the transformer. I want a sibling that takes a list of days where getBookSchedule takes one, keeps the other parameters in the same places, and emits a map from day to schedule list. A map answers the question the caller really has, namely what a given day holds. A flat merged list would lose the day unless the schedule bean carries it, which I would have to check.

I build it on getBookSchedule instead of calling the service again. The transformer goes on each request separately, and the type it emits probably differs from what the endpoint itself returns, so composing it once around a combined stream is not safe to assume. Reusing the single-day function also keeps the endpoint's argument order, which differs from the parameter list, written down in one place only.

For combining, concatMap is the right operator. It runs one day after another, so the pairs arrive in the requested order, and the map built from them with toMap keeps that order. flatMap would start the requests together and be faster, but pairs would land in completion order and the map's order would vary from run to run. The cost is that the waiting times add up, which I accept for a handful of days. Since the transformer is applied per day with true, whatever that flag switches on probably happens once per day too; that is worth a look on a real screen.

Take days "2017-03-02", "2017-03-01", "2017-03-02". Today the caller makes three getBookSchedule calls and receives three unlabelled lists, two of them for the same day. With the new function, distinct reduces the input to "2017-03-02" and "2017-03-01", two requests run in that order, and one map with two entries comes out, the second of March first. A day with no bookings still has its entry, holding an empty list, provided the request emits one. An empty input makes no request and emits an empty map, because toList emits an empty list for an empty source.

The awkward case is a request that completes without emitting. The transformer receives the lifecycle provider, so a closing activity probably ends a request that way. concatMap would then simply move on, and toList would deliver a map with a day missing, which a caller could easily read as a free day. I compare the map's size with the number of distinct days and let nothing through when they differ, so the stream completes empty. An error in any day travels on to the subscriber as usual and stops the remaining days.

Nothing runs until the caller subscribes, just as with the other functions, since Observable.from and the operators after it are lazy. The header comment does need correcting: it says every function calls one endpoint and that only getBookClerkList adds work of its own, and neither holds afterwards. The comment above getBookSchedule should also point to the several-day variant.

A test should pin the key order for days given out of calendar order, a single request for a repeated day, an empty map for no days, and no emission when one of two days completes empty. It should also check that an error on the first day reaches the subscriber and that the second day is never requested.

@@ -1,11 +1,12 @@
 /*
  * Wraps each booking-settings endpoint of AppointMentSettingService in a companion function that
- * callers use without an instance. Every function takes the Retrofit from
- * RetrofitManager.getInstance(), creates the service proxy, calls one endpoint and passes the
+ * callers use without an instance. Every function except getBookScheduleByDays takes the Retrofit
+ * from RetrofitManager.getInstance(), creates the service proxy, calls one endpoint and passes the
  * resulting Observable through RetroitRequset.activityTransformer with the given activity,
- * lifecycle provider and true. The returned Observable is not subscribed here, so the caller
- * decides when the request runs. Only getBookClerkList adds work of its own, sorting the clerk
- * list after the transformer.
+ * lifecycle provider and true. getBookScheduleByDays runs getBookSchedule once per day instead.
+ * The returned Observable is not subscribed here, so the caller decides when the request runs.
+ * Only two functions add work after the transformer: getBookClerkList sorts the clerk list, and
+ * getBookScheduleByDays gathers the daily schedule lists into one map.
  */
 package com.velvovex.r2.net.service
 
@@ -165,7 +166,8 @@
         }
 
         // The endpoint takes post beans, day and clerk ids in that order, unlike this function's
-        // parameter list; the schedule list is returned unsorted.
+        // parameter list; the schedule list is returned unsorted. One call covers one day, and
+        // getBookScheduleByDays below covers several.
         fun getBookSchedule(activity: Activity, context: Context,
                             activityLifecycleProvider: ActivityLifecycleProvider, day: String,
                             clerkIdList: List<Int>, getBookClerkListPostBeans: List<GetBookClerkListPostBean>)
@@ -176,5 +178,29 @@
                     .getSchedule(getBookClerkListPostBeans, day, clerkIdList)
                     .compose(RetroitRequset.activityTransformer(activity, activityLifecycleProvider, true))
         }
+
+        // Loads the schedules of several days for the same clerks and emits them as one map from
+        // day to schedule list, in the order the days were given. A repeated day is requested
+        // once, and an empty day list emits an empty map without any request.
+        fun getBookScheduleByDays(activity: Activity, context: Context,
+                                  activityLifecycleProvider: ActivityLifecycleProvider, days: List<String>,
+                                  clerkIdList: List<Int>, getBookClerkListPostBeans: List<GetBookClerkListPostBean>)
+                : Observable<Map<String, List<AppointMentBookScheduleBean>>>
+        {
+            val distinctDays = days.distinct()
+            // concatMap requests one day after the other, which keeps the map in the given order;
+            // an error on any day ends the whole Observable with that error.
+            return Observable.from(distinctDays)
+                    .concatMap { day ->
+                        getBookSchedule(activity, context, activityLifecycleProvider, day,
+                                clerkIdList, getBookClerkListPostBeans)
+                                .map { schedules -> Pair(day, schedules) }
+                    }
+                    .toList()
+                    .map { it.toMap() }
+                    // A day whose request completes without a result would be missing from the map,
+                    // so nothing is emitted then rather than a partial map.
+                    .filter { it.size == distinctDays.size }
+        }
     }
 }
